Received messages are mostly one-time codes that the user needs in another app, but the message list is display-only. Tapping a row does nothing, so the user has to read the code and type it in by hand. Tapping a message should copy its full body to the clipboard and briefly confirm that it was copied. A row with no body should do nothing.

Right now `onBindViewHolder` only fills three text views. The body comes from `getCountry_name()` and goes to `holder.message`. The sender comes from `getFlag()`. The time text becomes "Just Now" only when it is exactly "0 minutes ago". No listener is attached anywhere, so the row is inert. For a screen that receives SMS on a temporary number, that is a real gap: the whole point of the screen is to get the text of a message, usually a code, into some other place.

I want the behaviour on the whole row, so I attach the click listener to `holder.itemView` rather than to the body `TextView`. Any tap on the row counts, including on the sender or the time. Doing it in `onBindViewHolder` means every rebind replaces the listener with one that holds the current row's body. A recycled holder therefore never copies the message it showed before. I read the body into a final local once, at the top of the new block, and the listener uses that local. I leave `list.get(position)` alone in the existing `setText` line.

An alternative is to make the `TextView`s selectable in the row layout. That lives outside this class, and it still needs a long-press plus selection handles, which is clumsy for a short code. The adapter already holds an `Activity` as `context`, so it can ask for the clipboard service and show a `Toast` without any new constructor arguments. The one creation site, `new Mud_SMS_Adapter(messages_array, Mud_SMS_Activity.this, timeagoarray)`, keeps compiling and behaving the same. I use an anonymous `View.OnClickListener` instead of a lambda so the code stays in the plain style of the rest of the class. Only `android.content.ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast` need importing.

Edge cases come first. `getSystemService` may return null, and the stored body may be null or empty. In any of those cases the click just returns: nothing is copied and no toast is shown, so the user is never told something was copied when it was not. The clip label is a fixed "sms" string. It is not shown to the user in normal use. The displayed text, the sender, the time mapping and `getItemCount` stay as they are.

Take a row whose body is "Your code is 482913". Today a tap on that row has no effect. With the change, the clipboard holds "Your code is 482913" and a short "Message copied" toast appears. For a row whose `getCountry_name()` is null, today the message view shows nothing and the tap does nothing. After the change the tap still does nothing. A test should check two things. First, clicking a bound row puts exactly that row's body on the primary clip. Second, after a holder is rebound to another position, a click copies the new body.

@@ -5,10 +5,14 @@
 package phone.phonenumbertemporary.secondnumbers.smsreceive;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,21 @@
             holder.time_ago.setText(time_ago);
         }
 
+        // Tapping a row copies the message body so a received code can be pasted elsewhere.
+        // The listener is replaced on every bind, so a recycled row copies its current message.
+        final String body = list.get(position).getCountry_name();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || body == null || body.isEmpty()) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms", body));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
 
     }
